In a group booking, a row whose start date is missing or unreadable can be reported as blacked out, although there is no date to compare. Its date label can also keep a date from whatever row the view displayed before. Such a row should have a blank date and never count as blacked out, so that users are not sent after errors that don't exist. Rows with readable dates must behave as before.

When `dateFormat.parse` fails, the empty catch block swallows the exception. Two things are left over: `transactionDate` is still the empty string, and `txt_date` still holds whatever text it had. Because this is a RecyclerView holder that gets rebound to different rows, that text can be another row's date. The empty `transactionDate` then goes into both blackout lookups as if it were a real date.

That second part causes the false error. Both lookups split `blackOutDates` on commas and ask whether the list contains `transactionDate`. In Kotlin, splitting an empty string gives a list with one empty string, and a trailing comma also leaves an empty entry at the end. The null check doesn't help, because an empty value is not null. Take a start date of "2024-05-01", which lacks the time part the pattern needs, and an entry with section id 0 and `blackOutDates` of "". Parsing throws, `transactionDate` stays "", the split gives one empty entry, and `allBlackoutIndex` becomes that entry's index, so the all-spaces branch runs. With the new condition the same input gives -1. A value of "2024-06-10," goes wrong today in the same way and is also fixed.

I put the emptiness check in front of the date comparison rather than filtering empty entries out of each split. Filtering would work, but the real rule is that a row without a date can't fall on a blackout day, and stating that directly is easier to trust. The two lookups repeat the same null check and split, so a small local function next to them keeps the rule in one place. It can read `transactionDate` directly, and the section matching around it stays as it is. Skipping the whole blackout block for undated rows would be riskier, because the branches that follow also maintain `AllError`, and a row that was listed earlier should still pass through them.

For the label, I clear `txt_date` in the catch block. Leaving the old text is worse than showing nothing, since it looks like a valid date for this booking. The exception itself stays swallowed, because an unreadable date is something the row already tolerates. The comment above the try block says the label is left as it was, so it has to change too.

Rows with readable dates get the same answer: "2024-05-01T10:00:00" becomes "2024-05-01" and still matches an entry of "2024-05-01,2024-05-02", but not one of "2024-05-03". A test should pin down a null date and a malformed date against `blackOutDates` values that are null, empty and comma-terminated, for section id 0 and for a selected section. It should also bind a dated row and then an undated row to the same holder, and expect an empty label.

@@ -99,8 +99,9 @@
                 callback.setEventCode(adapterPosition, id)
             }
             var transactionDate = ""
-            // If the date is missing or does not match the pattern, the date label is left as it
-            // was and transactionDate stays empty for the blackout checks below.
+            // If the date is missing or does not match the pattern, the date label is cleared, so
+            // that a reused holder does not show another row's date, and transactionDate stays
+            // empty, which the blackout checks below treat as no date.
             try {
                 val dformat =
                     dateFormat.parse(mdetail.eventStartDate)
@@ -108,7 +109,8 @@
                     .setText(showFormat.format(dformat!!))
                 transactionDate = postFormat.format(dformat)
             } catch (e: Exception) {
-
+                itemView.findViewById<TextView>(R.id.txt_date)
+                    .setText("")
             }
             // The hold label keeps its visibility for status 0 and 2 and is hidden for any other
             // status, null included.
@@ -151,12 +153,17 @@
                     else
                         CreateBookingActivity.gridError = ""
                 }
+                // Each blackOutDates value is a comma list of yyyy-MM-dd dates, so a date matches
+                // only as a whole entry. An empty value or a trailing comma splits into an empty
+                // entry, so a row with no readable date must not be compared at all.
+                fun isBlackoutDate(blackOutDates: String?): Boolean {
+                    if (transactionDate.isEmpty() || blackOutDates == null)
+                        return false
+                    return blackOutDates.split(",").contains(transactionDate)
+                }
                 // Blackout entries that apply to all spaces (section id 0)
                 val allBlackoutIndex = sectionDayCount.indexOfFirst {
-                    // Each blackOutDates value is a comma list of yyyy-MM-dd dates, so a date
-                    // matches only as a whole entry.
-                    it.sectionId == 0 && it.blackOutDates != null &&
-                            it.blackOutDates!!.split(",").contains(transactionDate)
+                    it.sectionId == 0 && isBlackoutDate(it.blackOutDates)
                 }
                 // Blackout entries for the selected sections
                 val blackoutIndex = sectionDayCount.indexOfFirst {
@@ -165,8 +172,7 @@
                                     mdetail.selectedSectionId!!.split(",").contains(it.sectionId.toString()))) ||
                             (!mdetail.sectionId.isNullOrEmpty() && mdetail.sectionId != "0" &&
                                     mdetail.sectionId!!.split(",").contains(it.sectionId.toString()))) &&
-                            it.blackOutDates != null &&
-                            it.blackOutDates!!.split(",").contains(transactionDate)
+                            isBlackoutDate(it.blackOutDates)
                 }
                 // The all-spaces blackout is checked first. AllError is a comma list of the rows
                 // that have it, as gridError is, so a row put right leaves the others listed.
